The top-level menu lookup only ever returns level-one menus, because the level is fixed inside its query. Screens that want the role-filtered entries of another menu level, keyed by sequence in the same way, have no way to get them. Callers should be able to ask for a chosen level, while existing calls keep returning exactly the level-one menus they get today.

getProcessMenu(Vector roles) builds one SQL string. It joins METAB_PROCESS_MENU to METAB_MENU_ROLE_MAPPING, splices the quoted role list into the IN clause and ends the filter with the literal METAB_PROCESS_MENU.MENU_LEVEL = '1'. The rows go into a TreeMap keyed by MENU_SEQUENCE. Nothing about the level comes from the caller. Any code that needs the same role-filtered, sequence-keyed map for level two would have to copy the whole method. getSubMenu does not help here: it walks one parent through the action mappings and returns a Vector of MenuM, which is a different shape and a different grant path.

My plan is to add a second getProcessMenu that takes the level as a String, and to make the one-argument form delegate to it with "1". The query's level filter becomes a bind parameter set with ps.setString right after the prepareStatement call. That follows getSubMenu, which already binds parentMenuID with ps.setString(1, ...). The roles stay spliced as they are, so the level is the only placeholder and its index is 1. The original compares MENU_LEVEL with the string literal '1', so binding a string keeps the comparison exactly as it is now. I name the default level in a constant so the delegating method and the fallback cannot drift apart.

I considered making the one-argument method read the level from some setting, but that would change what every current caller receives. An explicit argument keeps old calls untouched. I also considered splicing the level into the string like the roles, but the file already binds values this way in getSubMenu, and a placeholder needs no quoting. E_MenuDAOImpl extends this class and overrides only getProcessMenuByID and loadMenus, so it probably inherits both forms without needing any change. The MenuMDAO interface does not have to declare the new form for the subclass to reach it. Whether callers that hold the interface type should see it is a question I can leave for later.

For the edge cases, a null or blank level falls back to "1" rather than binding a null, because binding null would make the equality test match nothing and quietly return an empty map. A padded value such as " 2 " is trimmed before binding. Everything after the query stays as it is: the result loop, the two-role replacement behaviour described in the existing comment, the exceptions and the finally block.

Take roles {R1, R2}. Today getProcessMenu(roles) runs ROLE_ID IN ( 'R1','R2' ) with MENU_LEVEL = '1', and there is no way to request level 2. After the change, getProcessMenu(roles) binds "1" and returns the same map as before. getProcessMenu(roles, "2") binds "2" and returns the level-two menus those roles are granted, keyed by MENU_SEQUENCE, and getProcessMenu(roles, null) behaves like the one-argument call. A test should check that the one-argument form and the explicit "1" call return identical maps, that null and blank levels fall back to level one, and that a second level returns only rows whose MENU_LEVEL equals it.

@@ -30,7 +30,23 @@
 
     }
 
+	/** Menu level returned by the one-argument getProcessMenu. */
+	static final String DEFAULT_MENU_LEVEL = "1";
+
+	/**
+	 * Level-one menus granted to the given roles, keyed by sequence.
+	 */
 	public TreeMap getProcessMenu(Vector roles) throws MenuMException {
+		return getProcessMenu(roles, DEFAULT_MENU_LEVEL);
+	}
+
+	/**
+	 * Menus of the given MENU_LEVEL granted to the given roles, keyed by sequence. A null or
+	 * blank level falls back to level one, the level the one-argument form returns.
+	 */
+	public TreeMap getProcessMenu(Vector roles, String menuLevel) throws MenuMException {
+		String level = (menuLevel == null || menuLevel.trim().length() == 0)
+				? DEFAULT_MENU_LEVEL : menuLevel.trim();
 		
 		TreeMap menuMap = new TreeMap(ProcessMenuM.SEQUENCE_ORDER);
 		Connection conn = null;
@@ -64,9 +80,11 @@
 						" WHERE "+
 						" METAB_PROCESS_MENU.MENU_ID   = METAB_MENU_ROLE_MAPPING.MENU_ID AND "+
 						"\tMETAB_MENU_ROLE_MAPPING.ROLE_ID IN ( "+allRoles+" )\tAND "+
-						"\tMETAB_PROCESS_MENU.MENU_LEVEL = '1'    "+
+						"\tMETAB_PROCESS_MENU.MENU_LEVEL = ?    "+
 						" ORDER BY to_number(METAB_PROCESS_MENU.MENU_SEQUENCE) ";
 			ps = conn.prepareStatement(dSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// the level is the only bound value; roles stay spliced in above
+			ps.setString(1, level);
 			System.out.println("dSql>"+dSql);
 			rs = ps.executeQuery();
 			ProcessMenuM processMenuM = null;
